On a long contact list, the pager only lets you move to a neighbouring page or jump to the first or last one. A page in the middle has to be reached step by step, and every step is a full load. Give users a way to open any page directly by its number whenever some page cannot be reached with one tap. A number outside the list's range, or no number at all, should be refused with a message that states the valid range. Short lists, where every page already has a button, should look as they do now.

The pager in buildPager draws a small neighbourhood: a first-page button, the page before, the current page, the page after and a last-page button. The comment there spells it out for 5 pages: page 3 gives <<, 2, 3, 4, >>, page 1 gives 1, 2, >>, and page 5 gives <<, 4, 5. For 5 pages that is nearly enough. For a long list it leaves most pages without any button.

By the same rule a user on page 1 of 20 gets 1, 2 and >>. To open page 10 they tap the next page nine times, or jump to 20 and walk back ten pages, which is worse. The class comment says each load runs a DataLoadTask on an IO thread and hands the result back to the main thread, so every intermediate page is a real load whose rows nobody wants. The cause is simply that the reach of the buttons is fixed while the page count is not.

I want one extra control that asks for a page number, and I want it only when it is useful. So I add a "..." button just before the last-page button, drawn when at least one page has no button of its own. On page 1 of 20 the row becomes 1, 2, "...", >>. Tapping the dots, typing 10 and confirming leads to a single load of page 10.

The condition has to be exact, otherwise the dots turn up on lists that do not need them. The buttons cover page 1, the two neighbours, the current page and the last page. Behind the current page the uncovered pages run from 2 to pageNumber - 2, a range that is non-empty from page 4 on. Ahead of it they run from pageNumber + 2 to pages - 1, non-empty while pageNumber is below pages - 2. That gives pageNumber > 3 || pageNumber < pages - 2.

Checking it against 5 pages: on page 3 both halves are false, and indeed 1 to 5 are all covered, so the row stays <<, 2, 3, 4, >>. On page 1, 1 < 3 holds because 3 and 4 are uncovered, so the row gains the dots. On page 5, 5 > 3 holds because 2 and 3 are uncovered. With 3 pages neither half can be true on any page, so short lists keep today's row. The comment with the 5-page examples becomes wrong for pages 1 and 5, so I bring it up to date.

The obvious alternative is to widen the neighbourhood to two or three pages on each side. That shortens the walk but does not end it, and it costs width on every long list: two on each side already means two more buttons in the middle of a list. The dots cost one. The fullest row grows from five buttons to six, and whether that still fits a narrow phone depends on the layout around pagePager, which still has to be checked on a small screen.

I also considered a NumberPicker, which would enforce the range by itself. It is a fair option, but spinning a wheel across a few hundred pages is slow, and a plain number field with the keypad already open is the quicker path. The price is that I must validate the text myself, which is a small method.

For the tap itself I use an anonymous listener instead of CrdContactClickListener. That class takes a kind byte for each action, so a new action would probably need a new kind handled inside it, and I would like this feature to live entirely in the activity. The same goes for the shared input dialog used for the search words, which works through a dispatcher object defined elsewhere.

The dialog needs one piece of care. A positive button given its listener through the builder always closes the dialog, even when the input is bad. So the builder gets a null listener, and the real one is attached to the button after show. A wrong number then leaves the dialog open with an error on the field, such as "Enter a page from 1 to 20". The keyboard's Go action runs the same method, so both ways of confirming behave alike.

Parsing has three failure shapes: nothing typed, a number outside the range, and a run of digits too long for an int. Integer.parseInt throws NumberFormatException for the first and the last, and the range check catches the rest. All of them come back as DEFAULT_VALUE, which is zero and can never be a valid page, and I record that use in the constant's comment. With 20 pages, "0", "21", "" and "99999999999" are all refused, while "1" and "20" are accepted.

The picker works with the page number and page count that buildPager had when it drew the row, passed in as arguments. The count sits in a field on dataStore, and another query could probably change it while the dialog is open. Fixed arguments keep the message, the check and the row on screen in agreement. For the same reason I compare the chosen page with that page number, not with currentPage, which names the page last requested and may differ from what is showing if a load did not succeed. Picking the page already on display just closes the dialog.

A dialog owned by the activity also needs an end of life. If the device rotates while the picker is open, its window must not outlive the activity, so I keep the dialog in a field and dismiss it in onDestroy, right after subscriptions is disposed. Dismissing one that is already closed does no harm. The same field stops a quick double tap from stacking two pickers. After a rotation the picker does not reopen; the user taps the dots again, which I find acceptable.

For callers nothing moves. buildPager keeps its signature, so the result handler that passes it a list and a page goes on as before, and the existing buttons keep their code. The chosen page goes through loadRecords with forceLoad false, which is probably what the page buttons do as well; that is worth confirming in the click listener, so that the two routes treat cached data alike. The dots also get a content description, since a screen reader has nothing useful to say about three full stops.

A test should pin down when the dots appear: absent for 3 pages on every page and for page 3 of 5, present for page 1 of 4, page 2 of 5 and page 4 of 5. It should then drive the dialog with 20 pages from page 1: "10" closes it and requests page 10 once, "1" closes it and requests nothing, and "21" or an empty field leaves it open with the range message and requests nothing. A last case destroys the activity with the picker open and asserts that the dialog is no longer showing.

@@ -3,9 +3,9 @@
  * helpers, and loadExtras then works out the account and creditor from the launching intent. The
  * header and views are bound next, and setupViews starts the first load of page 1. Each load runs
  * a DataLoadTask on an IO thread and hands its result to ResultHandler2 on the main thread.
- * buildPager redraws the footer and page buttons from counts held on dataStore, and the task,
- * listener and callback objects are each given the activity itself, so they share its public
- * fields.
+ * buildPager redraws the footer and page buttons from counts held on dataStore, and offers a page
+ * picker when some page has no button of its own. The task, listener and callback objects are each
+ * given the activity itself, so they share its public fields.
  */
 package za.co.melsania.genesissystems.views.selects;
 
@@ -15,11 +15,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +79,8 @@
 
     /**
      * Zero threshold: buildPager draws page buttons only when the page count on dataStore is above
-     * it. It is also the first argument given to ErrorLogger.setupList.
+     * it. It is also the first argument given to ErrorLogger.setupList, and readPage returns it for
+     * text that names no page.
      */
     public final static int DEFAULT_VALUE = 0;
     /**
@@ -97,6 +104,10 @@
      * Disposed in onDestroy.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Page picker last opened from the pager, null until one is opened. Dismissed in onDestroy.
+     */
+    private AlertDialog pagePicker;
 
     public SelectCRDContactActivity() {
 
@@ -196,7 +207,9 @@
     }
 
     /**
-     * Builds a pager control
+     * Builds a pager control with the current page, its neighbours and the first and last page.
+     * When that leaves some page without a button, a "..." button is added that asks for a page
+     * number and opens that page.
      *
      * @param records    records that were loaded
      * @param pageNumber the page number that was loaded
@@ -228,7 +241,8 @@
                 counter = pageNumber + counter;
                 // First-page and previous-page buttons appear only when past page 1, and the loop
                 // runs once, for pageNumber - 1. With 5 pages: page 3 gives <<, 2, 3, 4, >>; page
-                // 1 gives 1, 2, >>; page 5 gives <<, 4, 5.
+                // 1 gives 1, 2, "...", >>; page 5 gives <<, 4, 5, "...". The "..." button opens the
+                // page picker and is added only when some page has no button.
                 if (pageNumber > localNumber) {
 
                     Button button = new Button(hostActivity);
@@ -271,6 +285,11 @@
                     tempCounter = tempCounter + localNumber;
                 }
 
+                // Pages that no button reaches are opened through the page picker.
+                if (hasUnlistedPages(pageNumber, pages)) {
+                    addPickerButton(params, pageNumber, pages);
+                }
+
                 // The last-page button is left out when the last page is already showing.
                 if (pageNumber < dataStore.errorCount) {
                     button = new Button(hostActivity);
@@ -292,6 +311,43 @@
 
 
     /**
+     * Tells whether some page has no button of its own in the pager
+     *
+     * @param pageNumber the page on display
+     * @param pages      the number of pages
+     * @return true when at least one page cannot be opened with a single tap
+     */
+    private boolean hasUnlistedPages(int pageNumber, int pages) {
+
+        // Behind the current page, 2 to pageNumber - 2 have no button; ahead of it, pageNumber + 2
+        // to pages - 1 have none. Either range may be empty.
+        return pageNumber > 3 || pageNumber < pages - 2;
+    }
+
+    /**
+     * Adds the "..." button that opens the page picker
+     *
+     * @param params     layout shared by the pager buttons
+     * @param pageNumber the page on display
+     * @param pages      the number of pages
+     */
+    private void addPickerButton(LinearLayout.LayoutParams params, final int pageNumber, final int pages) {
+
+        Button button = new Button(hostActivity);
+        button.setLayoutParams(params);
+        button.setText("...");
+        // Dots say nothing to a screen reader, so the button carries a spoken name.
+        button.setContentDescription("Choose Page");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker(pageNumber, pages);
+            }
+        });
+        pagePager.addView(button);
+    }
+
+    /**
      * Switches between the list and the empty state message
      *
      * @param showError when true the list is shown and the empty view hidden
@@ -306,6 +362,93 @@
         } else {
             lstEvents.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for a page number and opens that page
+     *
+     * @param pageNumber the page on display
+     * @param pages      the number of pages, which is also the highest number accepted
+     */
+    private void showPagePicker(final int pageNumber, final int pages) {
+
+        // A quick second tap must not stack another picker on the open one.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        final EditText edtPage = new EditText(this);
+        edtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPage.setHint("1 - " + pages);
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("Go to Page")
+                .setMessage("Page " + pageNumber + " of " + pages + " is open.")
+                .setView(edtPage)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        pagePicker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pagePicker.show();
+
+        // A listener given to the builder would close the dialog on every tap. Attached here, it
+        // leaves the dialog open when the number is refused.
+        pagePicker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPickedPage(edtPage, pageNumber, pages);
+            }
+        });
+        edtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                openPickedPage(edtPage, pageNumber, pages);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the page typed into the picker, or marks the field when it names no page
+     *
+     * @param edtPage    the field holding the typed number
+     * @param pageNumber the page on display
+     * @param pages      the number of pages
+     */
+    private void openPickedPage(EditText edtPage, int pageNumber, int pages) {
+
+        int target = readPage(edtPage.getText().toString(), pages);
+        if (target == DEFAULT_VALUE) {
+            edtPage.setError("Enter a page from 1 to " + pages);
+            return;
+        }
+        pagePicker.dismiss();
+        // The page on display needs no new load.
+        if (target != pageNumber) {
+            loadRecords(target, false);
+        }
+    }
+
+    /**
+     * Reads a page number
+     *
+     * @param text  the typed text
+     * @param pages the highest page number accepted
+     * @return the page number, or DEFAULT_VALUE when the text names no page from 1 to pages
+     */
+    private int readPage(String text, int pages) {
+
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= pages ? page : DEFAULT_VALUE;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int end up here.
+            return DEFAULT_VALUE;
         }
     }
 
@@ -446,6 +589,10 @@
         // Disposing the composite cancels any subscription added to it before the activity is torn
         // down.
         subscriptions.dispose();
+        // An open page picker is closed as well, since its window must not outlive the activity.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         try {
             dataStore.getClass();
         } catch (Exception e) {
